The past-drive upload is only tested right after a fresh registration. When a player id is already stored, only the cancel path is covered. Nothing checks that OK then uploads the saved drives under the existing id without registering a new user. Cover that case.

The class drives the title's start button in two setups: either the start tap registers the stored profile, or a preset id skips registration. `pastDrivesAreUploadedOnOkAfterRegistration` covers the upload path, but only after a new user has been created. There the records are expected to carry the freshly stored id. `cancelOpensHomeAndThePromptReturnsNextLaunch` is the only test that presets "U7" and keeps a drive, and it answers the prompt with the cancel button. So with a preset id, pressing OK is never exercised.

That gap hides two plausible regressions. The upload could attach records to some other id than the stored one. The app could also register a user again even though an id is already present. I want a case that pins down both.

I considered extending the cancel test so it presses OK on its second launch. That test already answers a question of its own, though: cancelling brings the prompt back on the next launch. Mixing the OK outcome into it would blur both checks. A separate test next to the cancel one keeps the same setup, one preset id and one saved drive, and only changes the answer.

This time the server must be running, because the upload needs it. Unlike the cancel test, the new test calls `startServer()` before the tap. Through the existing helpers, it then waits for the `PAST_PROMPT` alert and presses `BUTTON_NEGATIVE`, which is labelled OK. After home opens with the task cleared, it checks four things:
- `server.users()` stays empty, so no registration happened.
- The stored id is still "U7".
- `isHistoricDataRegistered()` is now true.
- `server.records()` holds exactly one record with `past` set, `userId` "U7" and the saved point.

For example, a drive saved with point 25, area 13 and 7.5 km should reach the server as a single past record for "U7" with point 25. If the app re-registered, the users map would have one entry and the check on it would fail. The stub server probably accepts records for an id it has not seen. That is worth confirming against the stub if the test misbehaves.

@@ -161,6 +161,32 @@
     }
 
     @Test
+    public void pastDrivesAreUploadedUnderAPresetIdWithoutRegistering() throws Exception {
+        // With an id already stored, the start tap skips registration and goes straight to the
+        // past-drive prompt; OK uploads the drive under that id.
+        startServer();
+        settings().setPlayerId("U7");
+        settings().commit();
+        addDrive(25, 13, 7.5f);
+        ECOL0001Activity title = title();
+        tapStart(title);
+
+        AlertDialog prompt = awaitAlert(PAST_PROMPT, null);
+        press(prompt, AlertDialog.BUTTON_NEGATIVE); // labelled OK
+
+        assertHome(awaitStarted(title), true);
+        assertTrue(settings().isHistoricDataRegistered());
+        // No user is created and the stored id is left as it was.
+        assertTrue(server.users().isEmpty());
+        assertEquals("U7", settings().getPlayerId());
+        List<RankingServer.DriveRecord> rs = server.records();
+        assertEquals(1, rs.size());
+        assertTrue(rs.get(0).past);
+        assertEquals("U7", rs.get(0).userId);
+        assertEquals(25, rs.get(0).getPoint);
+    }
+
+    @Test
     public void normalLaunchOpensHomeWithTheTaskCleared() throws Exception {
         settings().setPlayerId("U7");
         settings().setHistoricDataRegistered(true);
